When the session's process exits, the exit waiter gives the pty reader a fixed 500 ms to finish before it writes the exit status into the terminal. That fixed limit does not suit every case. A slow link may need longer, so trailing output does not land after the status line. Tests and quick reconnects want no wait at all. Some callers would rather wait until all output is in. Let the owner choose this grace period per session, keeping today's 500 ms as the default. Afterwards it should be possible to tell whether the reader had finished in time.

The exit path is the default branch of execute. It calls Pty.waitFor on the session's pid. Then it calls session.outputEnded.await(500, TimeUnit.MILLISECONDS) and drops the result. After that it writes a soft reset and the described exit status into the emulator, and posts SessionCleanup. The comment above the wait says the message is written even if the reader is still running. That design is sound, because a stuck reader must not hide the exit status. The 500 ms figure, though, is a literal inside the branch. It is also repeated in the header comment, and no caller can change it.

That literal is what this task is about. Everything else in the exit path already has a clear job. The reader in mode 0 counts down outputEnded however reading ends, and the later unbounded await makes reaping wait for the reader. The only guess built into the class is how long the trailing output should be given before the status line goes in. Half a second is a fair default on a local link. On a slow one, late pty data can still arrive after the status line and scroll it away. In a test, or when the user is about to reconnect at once, the half second is just dead time.

Today the result of that bounded await is also thrown away. Afterwards nobody can tell whether the status line was written into a quiet emulator or into one the reader was still feeding. I want to keep that boolean rather than drop it. It answers the second half of the request: did the reader finish within the grace period?

I will add a second constructor that takes the grace period in milliseconds. It is stored in a public final field, next to mode. The one-argument constructor stays and delegates with a public constant of 500. As far as I know, SessionService builds both tasks with the one-argument form. Those calls keep compiling and keep exactly today's behaviour. The reader task gets the same default, which it never reads, and that is harmless.

I could have read the value from a field on SshSession instead, but that class is not mine to extend here. The grace period also belongs to the exit waiter, not the session as a whole. A mutable field set after construction would match the way session is assigned. But a timing parameter that could change while execute runs is worse than a final one fixed at construction. That is why the value goes through the constructor and mode stays the only other final field.

The meaning of the value needs care at the edges. A positive value is a bounded wait, as today. Zero means do not wait. CountDownLatch-style await with a zero timeout returns at once and reports whether the count is already zero. So the bounded call already covers zero, with no special case and no new call on the latch. A negative value means wait until the reader is done, using the plain await() the file already uses later. That gives callers the "all output first" choice without a magic large number. Very large positive values are also safe, because the timed await takes any long.

I will put the wait in a small private helper. It takes the unbounded path for a negative value and the timed path otherwise, and returns whether the reader had finished. In the unbounded case that is always true. The helper declares InterruptedException. Interruption keeps flowing out of execute through rethrow, just as it does from the current await calls, so error behaviour does not change.

The result goes into a public volatile boolean on the task, set as soon as the grace period ends. That is before the status line is written and before SessionCleanup is posted. It has to be volatile, because the exit waiter runs on the executor and whoever reads the flag is probably on another thread. For the reader task it stays false, as it does for an exit waiter whose grace period has not yet ended. The field comment will say so, so nobody reads a false from the reader task as meaningful.

Two examples. Say the process exits and the reader sees end of stream 200 ms later. With the default constructor, today's code waits those 200 ms and then writes the message. The new code does the same, and readerDrained becomes true. If the reader is instead still blocked after 500 ms, both versions write the message at 500 ms, and the new one leaves readerDrained false.

With new PtyReaderTask((byte) 1, 0), the message is written right after waitFor returns. readerDrained is true only if the reader had already counted down. With a negative value, the message waits for the reader however long it takes, and readerDrained is true.

The unbounded await before reaping stays as it is. The process must still be reaped only after the reader has let go of outputEnded, and the reaped flag under the processInfo lock still guards against a double reap. With a negative grace period the first wait has already seen the latch open, so the second returns at once. I will add a short note saying so next to that wait. Mode 0 does not change at all: the read loop, the outputTail bookkeeping, the closer and the executor shutdown stay as they are.

Several comments have to follow the change. The header comment says the exit mode gives the reader up to 500 ms. It will describe the grace period instead: 500 ms by default, zero to skip, negative to wait without bound. The comment above the wait will say that the result is now kept but still does not hold back the message. The comment in mode 0 about releasing the exit path's waits stays true as written.

A test should pin down four things. The one-argument constructor reports a drainTimeoutMillis of 500. A zero grace period with a reader that has not counted down writes the message without delay and leaves readerDrained false. A negative grace period does not write the message until outputEnded is counted down, and then sets readerDrained true. A positive period longer than the reader's delay returns as soon as the reader finishes, not at the end of the period.

@@ -3,8 +3,11 @@
  * end of stream or an I/O error. It feeds each chunk to the terminal emulator, keeps the latest
  * 4096 bytes in outputTail and posts a screen update. When reading stops it counts down
  * outputEnded, queues a SessionCloser and shuts the executor down. Any other mode waits for the
- * process to exit, gives the reader up to 500 ms, writes an exit message into the emulator and
- * posts SessionCleanup to the handler. After the reader finishes it reaps the process once.
+ * process to exit and gives the reader a grace period: 500 ms unless another is given at
+ * construction, none for zero, and without bound for a negative value. Whether the reader
+ * finished in that time is kept in readerDrained. It then writes an exit message into the
+ * emulator and posts SessionCleanup to the handler. After the reader finishes it reaps the
+ * process once.
  * Checked exceptions escape unwrapped through rethrow.
  */
 package unnamed;
@@ -21,11 +24,27 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PtyReaderTask implements Task {
+    // Grace period the exit waiter gives the reader when no other is chosen.
+    public static final long DEFAULT_DRAIN_TIMEOUT_MILLIS = 500;
+
     public final byte mode;
+    // How long, in milliseconds, the exit waiter lets the reader finish before writing the exit
+    // message. Zero skips the wait and a negative value waits until the reader is done. Only the
+    // exit waiter reads it; the reader ignores it.
+    public final long drainTimeoutMillis;
+    // Set by the exit waiter once its grace period is over: true if the reader had released
+    // outputEnded by then, false if the exit message may be followed by late output. Stays false
+    // for the reader, and for the exit waiter until the grace period ends.
+    public volatile boolean readerDrained;
     public SshSession session;
 
     public PtyReaderTask(byte mode) {
+        this(mode, DEFAULT_DRAIN_TIMEOUT_MILLIS);
+    }
+
+    public PtyReaderTask(byte mode, long drainTimeoutMillis) {
         this.mode = mode;
+        this.drainTimeoutMillis = drainTimeoutMillis;
     }
 
     @Override
@@ -96,9 +115,10 @@
                         exitCode = Pty.waitFor(session.processInfo.pid);
                     } catch (IOException ignored) {
                     }
-                    // A bounded wait whose result is ignored, so the exit message is written even
-                    // if the reader is still running.
-                    session.outputEnded.await(500, TimeUnit.MILLISECONDS);
+                    // The grace period's outcome is kept in readerDrained but does not hold back
+                    // the exit message, which is written even if the reader is still running
+                    // unless the grace period is unbounded.
+                    readerDrained = awaitReaderDrain();
                     // Soft-reset the terminal before printing the exit status.
                     String exitMessage = "\u001b[!p\r\n" + session.statusFormatter.describe(exitCode) + "\r\n";
                     synchronized (session.emulator) {
@@ -122,7 +142,8 @@
                     // searches outputTail for a host key change.
                     handler.post(sessionCleanup);
                     // Unbounded wait: the process is reaped only after the reader has released
-                    // outputEnded.
+                    // outputEnded. With a negative grace period the reader is already done and
+                    // this returns at once.
                     session.outputEnded.await();
                     try {
                         if (false) {
@@ -149,6 +170,16 @@
         }
     }
 
+    // Waits for the reader as drainTimeoutMillis asks and reports whether it had finished. A zero
+    // timeout does not wait and only reports the current state.
+    private boolean awaitReaderDrain() throws InterruptedException {
+        if (drainTimeoutMillis < 0) {
+            session.outputEnded.await();
+            return true;
+        }
+        return session.outputEnded.await(drainTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
